The fragment's task tracking does not match how tasks actually live and die. Only cancelled tasks leave the list, so every task that completes normally stays there, and the fragment holds on to it for the rest of its life. A task executed after the fragment has been destroyed is still tracked and runs to completion, delivering its result to a dead fragment. Subclasses also cannot ask whether work is still in flight or whether the fragment is gone. Tasks should be bound to the fragment's real lifetime, and subclasses should be able to query both.

Today SmartAsyncTask adds itself to the fragment's asyncTasks in onPreExecute and removes itself only in onCancelled. A task that runs doInBackground and onPostExecute normally never reaches onCancelled, so it stays in the list. The list only ever grows across the fragment's life, and each entry holds a strong reference to the task, which in turn holds the fragment. cancelAllTasks then walks finished tasks and calls cancel on them. That is harmless, since cancel on a finished task just returns false, but it is wasted work over an ever-longer list.

Consider a fragment that starts three tasks which all complete. Under the present code asyncTasks has size 3 afterwards, and onDestroy cancels three finished tasks to no effect. I want a fourth task's start to find those three gone, so that the list has size 1 while the fourth runs.

The obvious fix, removing the task in onPostExecute, does not hold up. AsyncTask's onPostExecute is empty, and subclasses almost certainly override it without calling super, so a removal there would probably run only in the base class and never in practice. A status check does not depend on subclass cooperation. AsyncTask moves to Status.FINISHED after delivering its result on the main thread, whether that result went to onPostExecute or to onCancelled. So I add a private pruneFinishedTasks that walks the list with an Iterator and drops every entry whose getStatus() is FINISHED. That needs a java.util.Iterator import. I call it in onPreExecute just before the new task is added, and at the top of cancelAllTasks. The list only changes on the main thread: in onPreExecute, in onCancelled, and in lifecycle callbacks. The iterator therefore needs no locking.

The second gap is a task started after onDestroy. Nothing stops it. asyncTasks is not nulled in onDestroy, so onPreExecute happily adds the task and doInBackground runs. Because onDestroy has already called cancelAllTasks, nobody cancels it, and onPostExecute later runs against a fragment whose activity may be gone. I add a private boolean destroyed next to initialized. onDestroy sets it before anything else, so a task executed from super.onDestroy or later is covered too. In onPreExecute, if destroyed is set, the task calls cancel(true) on itself and returns without touching the list.

Cancelling inside onPreExecute is safe. The FutureTask has not been handed to the executor yet, so cancel marks it cancelled. When the executor later runs it, run returns at once and doInBackground never executes. The cancellation still completes the future, so onCancelled is posted to the main thread. There it calls asyncTasks.remove on a task that was never added, which simply returns false.

One edge case here is subclasses that override onPreExecute, such as the profile fragment's task, and do more work after super.onPreExecute(), for example showing a progress indicator. That code still runs after the self-cancel, and only onCancelled follows. I cannot fix that from the base class. I document it in the SmartAsyncTask javadoc: call super first and return early if isCancelled() is then true. For result delivery I add a protected isFragmentAlive on the task. It is true when the task is not cancelled, the fragment is not destroyed, and the fragment isAdded(). Subclasses can check it in onPostExecute or onProgressUpdate before touching views.

onCreate resets destroyed to false next to creating asyncTasks. A fragment object can be added again after it was destroyed, and then onCreate runs again on the same instance. It already gets a new list there, so it should get a clean flag as well. I leave initialized alone. Its comment says loadData runs once per instance, and that behaviour is not what this work is about.

onDestroy also clears asyncTasks after cancelAllTasks. Cancelled tasks would otherwise stay in the list until their onCancelled is delivered, and for a task interrupted mid-doInBackground that only happens once doInBackground returns. Clearing drops the references immediately. The later onCancelled removals become no-ops. Nothing adds to the list after destroy, since the guarded onPreExecute path returns before touching it.

There are two public queries for subclasses. The first is hasRunningTasks, which prunes and then reports whether any tracked task is not cancelled. It lets a subclass avoid starting a second load while one is in flight. Tasks only enter the list in onPreExecute, by which point their status is already RUNNING, so PENDING tasks never show up. A cancelled task still waiting for onCancelled is not counted as running. The second is isFragmentDestroyed, which exposes the flag for callbacks that do not come from SmartAsyncTask, such as listeners on hand-built builders. I picked that name rather than something shorter because the platform Fragment class may add a same-named accessor of its own, and a distinct name avoids a clash.

I considered making asyncTasks a field-initialised list to remove the must-run-after-onCreate rule. That would change when a task started before onCreate behaves differently, and it would turn into a null guard rather than lifecycle binding. I keep the existing rule and its javadoc sentence, and only extend the javadoc with the new behaviour.

Callers keep working unchanged. newRequestBuilder, getRequestBuilder and createBtwVolley are untouched. loadData and the onViewCreated gate are untouched. Subclasses that override onCreate, onDestroy and onViewCreated and call super get the same behaviour plus the flag bookkeeping. A subclass that overrides onDestroy without calling super would never set destroyed. That was already broken before, since requests and tasks would not be cancelled either. cancelAllTasks keeps its signature and its copy-based loop.

Tests should pin down several things. Running N tasks to completion and then starting one more leaves the list at size 1. hasRunningTasks is true while a task blocks in doInBackground and false once it finishes. After onDestroy, executing a SmartAsyncTask never calls doInBackground or onPostExecute, calls onCancelled, and leaves the list empty. After onDestroy, isFragmentDestroyed is true and asyncTasks is empty even before pending onCancelled messages are processed. A second onCreate on the same instance resets isFragmentDestroyed to false.

@@ -22,6 +22,7 @@
 import com.beldevio.yh.utils.MaterialUIUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyBaseFragment extends Fragment {
@@ -30,11 +31,17 @@
 
     private Boolean initialized = false;
 
+    // Set at the start of onDestroy; tasks executed from then on are cancelled instead of tracked.
+    private boolean destroyed = false;
+
     private MaterialUIUtils materialUIUtils;
 
     /**
      * Subclasses must be executed after the fragment's onCreate, since onPreExecute adds to the
-     * list created there.
+     * list created there. A task executed after the fragment's onDestroy cancels itself in
+     * onPreExecute and is never tracked; subclasses that override onPreExecute should call super
+     * first and return early if isCancelled() is then true. Tasks that finish normally are
+     * dropped from the list the next time a task starts or the list is inspected.
      */
     public static abstract class SmartAsyncTask<A, B, C> extends AsyncTask<A, B, C> {
         final MyBaseFragment fragment;
@@ -46,7 +53,21 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if (fragment.destroyed) {
+                // 宿主已销毁：不再登记，直接取消，doInBackground不会执行
+                cancel(true);
+                return;
+            }
+            fragment.pruneFinishedTasks();
             fragment.asyncTasks.add(this);
+        }
+
+        /**
+         * Whether results may still be delivered to the fragment: the task is not cancelled and
+         * the fragment is neither destroyed nor detached from its activity.
+         */
+        protected boolean isFragmentAlive() {
+            return !isCancelled() && !fragment.destroyed && fragment.isAdded();
         }
 
         @Override
@@ -57,9 +78,41 @@
     }
 
     public void cancelAllTasks() {
+        pruneFinishedTasks();
         // 遍历副本，取消任务时onCancelled会从列表中移除该任务
         for (AsyncTask task : new ArrayList<>(asyncTasks))
             task.cancel(true);
+    }
+
+    /**
+     * Whether any tracked task has neither finished nor been cancelled. Subclasses can use this
+     * to avoid starting a second load while one is still running.
+     */
+    public boolean hasRunningTasks() {
+        pruneFinishedTasks();
+        for (AsyncTask task : asyncTasks)
+            if (!task.isCancelled())
+                return true;
+        return false;
+    }
+
+    /**
+     * Whether onDestroy has run. Callbacks that arrive late, such as those of work not started
+     * through SmartAsyncTask, can check this before touching views or the activity.
+     */
+    public boolean isFragmentDestroyed() {
+        return destroyed;
+    }
+
+    /**
+     * Drops tasks that completed normally; only cancelled tasks remove themselves, in onCancelled.
+     */
+    private void pruneFinishedTasks() {
+        Iterator<AsyncTask> iterator = asyncTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStatus() == AsyncTask.Status.FINISHED)
+                iterator.remove();
+        }
     }
 
     public void loadData() {
@@ -96,6 +149,8 @@
 
         requestTag = this.hashCode();
 
+        // An instance added again after onDestroy starts a new life with a clean state.
+        destroyed = false;
         asyncTasks = new ArrayList<AsyncTask>();
         materialUIUtils = new MaterialUIUtils(getActivity());
     }
@@ -120,11 +175,15 @@
 
     @Override
     public void onDestroy() {
+        // Mark first so that a task executed from here on is refused rather than tracked.
+        destroyed = true;
         super.onDestroy();
 
         ExVolley.with(getActivity()).cancel(requestTag);
 
         cancelAllTasks();
+        // Drop references now; the pending onCancelled removals become no-ops.
+        asyncTasks.clear();
     }
 
 }
